The album video grid can only open one video at a time. There is no way to pick several videos from an album and share them together, which is the main thing a sharing screen is for. The adapter also identifies cells by position, so any state tied to a cell moves to the wrong video whenever the album is re-queried. The grid should support a selection mode in which videos can be toggled on and off. Selected cells should look different, and the selection should stay with the same videos when the list is refreshed. Opening another album should drop the selection.

The adapter holds a raw list of VideoInfo objects. VideoHandler replaces that list through setVideos, and VideoItemClickListener reads it by position. Each cell shows a title and a thumbnail. The only state a cell carries beyond that is the VideoInfo stored in the thumbnail's tag, which avoids reloading the same image. Nothing in the adapter records that a video has been chosen, so the most a user can do in this grid is open one video.

The natural home for a multi-select is this adapter. It owns the list, it decides how each cell looks, and every refresh passes through setVideos. A click listener could keep its own set of positions, but then the cells could not show what is selected, and nothing would tell the listener that the list underneath had changed.

Keying the selection matters more than where it lives. Today getItemId returns the position, and its own comment says the ids shift whenever the list changes. Storing selected positions would tie the selection to grid slots, not to videos. Suppose an album has videos with ids 12, 40 and 7 and the user selects the second cell. Under the present getItemId that selection is id 1. If a re-query then returns ids 40 and 7, position 1 is now video 7. The user would silently be sharing the wrong file. So I key the selection on the video id and make the adapter's item ids the video ids as well.

With that, getItemId returns the VideoInfo's getId() for the position, and hasStableIds reports true. I replace the comment above getItemId, because it would otherwise become false. For the example, getItemId(1) gives 1 today and 40 afterwards. After the re-query, getItemId(0) gives 40, so the selection follows the video to its new slot. This is a change a caller can notice. The id argument that the grid hands to item click and long-click listeners becomes the video id rather than the position. VideoItemClickListener reads the list by position, so it probably does not depend on that argument, but any listener that uses the id still needs to be checked. I don't know whether getId() returns an int or a long. The existing code compares ids with != and passes them straight to the loader, so they are primitive. Widening to long works either way, and I cast explicitly where I box into a Long for the set.

The selection is a HashSet of Long initialised at the field, next to a selectionMode flag. Initialising at the declaration keeps the constructor untouched. That matters because the constructor's ordering with fragment.context is already delicate. The public surface is small. isSelectionMode and setSelectionMode let the fragment enter and leave the mode, and leaving clears every selected id. toggleSelection(position) flips one video and returns its new state. If the adapter is not yet in selection mode, toggling switches it on, so a long press can both start the mode and pick the first video. isSelected, getSelectedCount and clearSelection round this out. getSelectedVideos returns the chosen VideoInfo objects in grid order rather than set order, so a share list matches what the user sees. Every method that changes the selection calls notifyDataSetChanged so the cells redraw.

setVideos is where stale selection has to be handled. After it assigns the new list, a helper keeps only the selected ids that still occur in it, and returns early when nothing is selected so the common path costs nothing. This also covers switching albums. VideoAlbumCallbacks first calls setVideos with an empty list and only later with the new album's videos. The empty list wipes the selection, so choices from one album never carry over into the next. A plain re-query of the same album keeps whatever is still present. In the example, after 40 is selected, a result of 40 and 7 keeps 40 selected. A result of 12 and 7 drops it, and getSelectedCount falls to 0.

For the look of a selected cell, I dim the thumbnail with setAlpha, using a constant of 0.5, and restore full opacity for every other cell. The grid item layout has no check mark view that I could address, and I don't want the selection to depend on the layout's background having an activated state. Alpha works on the ImageView as it is. The alpha is set on every getView call, not only when the thumbnail tag changes. Cells are recycled, so a convertView that was dimmed for one video must be undimmed when it is bound to an unselected one.

The selection check in getView goes through getItemId(position), so the cell and the selection set use exactly the same key. Outside selection mode the flag short-circuits, and no cell is ever dimmed even if ids were somehow left in the set. Leaving the mode clears them anyway.

I leave the rest of getView as it is: the inflate path, the holder, the title, the tag comparison and the call to display. The thumbnail loader and its pause and resume logic are unrelated to selection, so they stay untouched. The public videos field keeps its raw List type, so the lines in VideoAlbumCallbacks that pass ArrayList<VideoInfo> values and the listener's positional reads still compile and behave as before.

There are edge cases. If toggleSelection or isSelected is called with a position outside the list, it throws just as getItem would today, because it goes through the same videos.get. Toggling the same position twice leaves the set empty but the mode still on. That is deliberate, so the fragment decides when to leave the mode, probably when the count reaches zero or on back. Duplicate ids in one query would share a selection state, but since the thumbnail tag logic already treats equal ids as the same video, that matches how the adapter already behaves.

A test should pin down several things. getItemId returns the video id. Selecting a video and then calling setVideos with the same videos in a different order keeps it selected at its new position. setVideos with an empty list clears the count to zero. getSelectedVideos follows list order. setSelectionMode(false) empties the selection. Toggling a position while outside selection mode switches the mode on. On a device it is worth checking that recycled cells return to full opacity after the selection is cleared.

@@ -21,7 +21,9 @@
 import com.dalbemex.share.video.activity.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -32,6 +34,11 @@
 	private VideoCounterImageLoader thumbnailLoader;
 	private VideoFragment fragment;
 	private Context context;
+
+	private static final float SELECTED_ALPHA = 0.5f;
+	// Selection is keyed by video id so it follows a video when the list is re-queried.
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	private boolean selectionMode;
 
 	public VideoAdapter(VideoFragment fragment) {
 		this.fragment = fragment;
@@ -56,6 +63,7 @@
 	 */
 	public void setVideos(List videos) {
 		this.videos = videos;
+		retainSelectionIn(videos);
 		if (thumbnailLoader != null) {
 			thumbnailLoader.resume();
 		}
@@ -73,6 +81,74 @@
 		thumbnailLoader.resume();
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Leaving selection mode drops every selected video.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the video at position, entering selection mode if needed, and
+	 * returns whether that video is now selected.
+	 */
+	public boolean toggleSelection(int position) {
+		Long id = getItemId(position);
+		selectionMode = true;
+		boolean selected = selectedIds.add(id);
+		if (!selected) {
+			selectedIds.remove(id);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.contains(getItemId(position));
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns the selected videos in the order they appear in the grid.
+	 */
+	public List<VideoInfo> getSelectedVideos() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		for (Object item : videos) {
+			VideoInfo videoInfo = (VideoInfo) item;
+			if (selectedIds.contains((long) videoInfo.getId())) {
+				selected.add(videoInfo);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private void retainSelectionIn(List videos) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> presentIds = new HashSet<Long>();
+		for (Object item : videos) {
+			presentIds.add((long) ((VideoInfo) item).getId());
+		}
+		selectedIds.retainAll(presentIds);
+	}
+
 	public int getCount() {
 		return videos.size();
 	}
@@ -82,10 +158,14 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift whenever the list changes.
+	 * Ids are the video ids, so a video keeps its id when the list is re-queried or reordered.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return ((VideoInfo) videos.get(position)).getId();
+	}
+
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +181,9 @@
 		}
 		VideoInfo videoInfo = (VideoInfo) this.videos.get(position);
 		holders.title.setText((videoInfo.getTitle()));
+		// Set on every bind so a recycled cell never keeps another video's dimming.
+		boolean selected = selectionMode && selectedIds.contains(getItemId(position));
+		holders.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
 		VideoInfo loadedInfo = (VideoInfo) holders.thumbnail.getTag();
 		// 判断加载图片是否相同
